The radar menu offers a cell slot but shows none of the player's own items. A cell cannot be picked up from anywhere in the menu, a cell taken out has nowhere to go but back, and shift-clicking does nothing, so the slot is barely usable with the mouse. Players should see their hotbar in the menu, in the same row as the cell slot, and be able to shift-click a cell between the hotbar and the radar in either direction. The cell slot must keep its place, its number and its energy-cells-only rule.

The menu's constructor receives the player's `Inventory`, yet nothing in the slot setup uses it: one slot goes in, for index 0 of the radar container at 190,210, and then the data slots follow. `quickMoveStack` returns `ItemStack.EMPTY` for every index. The player therefore opens a menu that accepts energy cells but has no slot from which to take one. The base class still lets a number key swap a hotbar item into the hovered slot, so loading is possible, but only for someone who knows that shortcut. With the mouse alone there is no source, and a cell lifted out can only go back or ride on the cursor until the menu closes.

The cause is simply that the player's side of the menu is absent, and the inert shift-click follows from that, since there is no other range to move into. Both need settling together. Hotbar slots without a working `quickMoveStack` would leave a gesture that players expect doing nothing, and a transfer rule without hotbar slots would have no destination.

The usual choice is all 36 player slots, and I decide against it. The cell slot already sits at y 210, so three more rows below it would make a very tall screen, and rows above it would probably cover the radar picture and its readouts: the screen draws the target count and nearest contact in the upper part, at offsets 20 and 34. The hotbar fits the free stretch of the existing row. Nine slots starting at x 8 with a step of 18 put the last one at 152, and a 16-pixel item there ends at 168, clear of the cell slot at 190. A cell deeper in the inventory must first be brought to the hotbar, which is an acceptable cost.

Order matters. The cell slot stays first, so its menu index remains 0, and the hotbar takes indices 1 to 9. Anything that refers to the cell slot by number keeps working. Both public constructors end in the same private one, so client and server build identical slot lists, which menu sync requires. The client's placeholder container is still needed for the cell, while the hotbar slots use the inventory that is passed in.

For shift-clicks I use the inherited `moveItemStackTo`. It asks a slot's `mayPlace` before filling it when empty, and merges only into a stack of the same item when it is occupied. The existing `HbmEnergyCellItem` check therefore covers the new route too, and a second type test in `quickMoveStack` would only duplicate the rule. An item that is not a cell stays where it is.

Take a cell fitted in the radar and an empty hotbar. A shift-click on index 0 today returns `ItemStack.EMPTY` and the cell stays. With the new behaviour the cell lands at index 1, the cell slot is emptied, and the method returns a copy of what was there. In the other direction, a cell in the third hotbar position has index 3, which does not exist in the menu today. Shift-clicking it now fills index 0 if that is empty. A block of dirt at the same index fails `mayPlace`, so the result is `ItemStack.EMPTY` and the dirt remains.

The return value needs care, because the base class repeats the call while the result is non-empty and the slot still holds the same item. Returning the copy only after something has moved, and `ItemStack.EMPTY` otherwise, ends that repetition. It also covers a full hotbar, which leaves the cell in the radar, and an occupied cell slot that cannot take more. If cells stack and only part of a stack fits, the remainder stays in its source slot, which is marked changed so that it is saved and synced.

The screen is what I still have to check. The standard container screen draws items and the hover highlight for every slot, so the hotbar is usable without further work, but slot frames probably belong to the radar's background texture. I also need to confirm that none of the toggle buttons occupies the stretch from 8 to 168 in that row.

A test should pin down that the menu has ten slots with the cell slot at index 0, that a cell moves both ways by shift-click without being duplicated or lost, that a non-cell item stays in the hotbar, and that a full hotbar leaves the fitted cell alone. Comparing the total number of cells before and after each move catches the worst mistakes.

@@ -1,6 +1,7 @@
 /*
- * Server and client sides of the radar's menu: one cell slot plus 11 synced integers that the
- * screen reads through value(). On the server the container is the radar itself, so button clicks
+ * Server and client sides of the radar's menu: one cell slot, the player's hotbar and 11 synced
+ * integers that the screen reads through value().
+ * On the server the container is the radar itself, so button clicks
  * reach its toggle; the client copy holds placeholders that menu sync overwrites.
  */
 package com.selnera;
@@ -17,9 +18,23 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Menu with the radar's single cell slot and its 11 synced values.
+ * Menu with the radar's single cell slot, the player's hotbar and the radar's 11 synced values.
  */
 public final class HbmRadarMenu extends AbstractContainerMenu {
+    /**
+     * Menu indices: the cell slot comes first, the hotbar follows it.
+     */
+    private static final int CELL_SLOT = 0;
+    private static final int HOTBAR_START = CELL_SLOT + 1;
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * The cell slot and the hotbar share one row. The hotbar ends at x 168, left of the cell slot.
+     */
+    private static final int ROW_Y = 210;
+    private static final int HOTBAR_X = 8;
+    private static final int SLOT_SPACING = 18;
+
     /**
      * The radar on the server, a plain one-slot container on the client.
      */
@@ -28,7 +43,8 @@
 
     public HbmRadarMenu(int id, Inventory inventory) {
         // Used without a radar entity. The one-item container and 11 data values are filled by
-        // menu sync, and the 11 must match data().getCount().
+        // menu sync, and the 11 must match data().getCount(). The hotbar slots use the inventory
+        // that is passed in, so they need no placeholder.
         this(id, inventory, new SimpleContainer(1), new SimpleContainerData(11));
     }
 
@@ -42,12 +58,16 @@
         this.container = container;
         this.data = data;
         // The slot sits at 190,210 and mirrors the radar's rule that only energy cells may go in.
-        addSlot(new Slot(container, 0, 190, 210) {
+        addSlot(new Slot(container, 0, 190, ROW_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return stack.getItem() instanceof HbmEnergyCellItem;
             }
         });
+        // Only the hotbar is offered: the rest of the inventory does not fit in this row.
+        for (int column = 0; column < HOTBAR_SIZE; column++) {
+            addSlot(new Slot(inventory, column, HOTBAR_X + column * SLOT_SPACING, ROW_Y));
+        }
         addDataSlots(data);
     }
 
@@ -70,7 +90,23 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking moves nothing.
-        return ItemStack.EMPTY;
+        // Shift-clicking moves a fitted cell to the hotbar and a cell from the hotbar to the radar.
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack before = stack.copy();
+        // The cell slot's mayPlace keeps everything but energy cells in the hotbar.
+        boolean moved = index == CELL_SLOT
+                ? moveItemStackTo(stack, HOTBAR_START, HOTBAR_START + HOTBAR_SIZE, false)
+                : moveItemStackTo(stack, CELL_SLOT, CELL_SLOT + 1, false);
+        // The caller repeats the move until it gets an empty stack.
+        if (!moved) return ItemStack.EMPTY;
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        slot.onTake(player, stack);
+        return before;
     }
 }
